Start-up in `onCreate` is all or nothing. If one third-party SDK throws while it is being started, the app crashes on launch and none of the later setup happens, even though the user could do without that SDK. A missing notification manager also ends in a null pointer exception with no explanation.

A failure in an optional integration should not stop the app from launching or the remaining setup from running. The log should say which part of start-up failed and why. Failures in our own stored data and lifecycle setup should still surface as they do now.

`onCreate` runs a straight sequence of calls after `super.onCreate()`: Facebook app events, Intercom, Button, the analytics identify call, the notification channels, the lifecycle observer, the Intercom registration and finally the search shortcut. Nothing in that sequence catches an exception. Whatever any of these calls throws leaves `onCreate`, and an exception that escapes an Application's `onCreate` kills the process before any screen appears.

The cause is that optional and essential work share the same failure path. A support chat client or a launcher shortcut is useful, but the app can be used without it. Today an exception from `Intercom.initialize` costs the user the whole app, and it also prevents `Button.configure` and everything below it from running. If the failure is persistent, for example because of something on the device, every launch ends in the same way.

I want each optional part to fail on its own, so I'm adding a small private helper, `runStartupStep`, that takes a name and a block. It runs the block and returns true, or catches an `Exception`, logs it with the name and the stack trace, and returns false. One try block around the whole sequence would be shorter, but it would still skip everything after the first failure and could not say which part broke. Writing a separate try and catch at each call would work, but it would repeat the same handler seven times in a method that should read as a list of steps.

Intercom needs more than isolation, because its calls depend on each other. The registration further down goes through `Intercom.client()`, which probably throws when initialization has failed. I therefore keep the result of the first Intercom step in `intercomStarted` and attempt the registration only when it is true. Otherwise one fault would produce two log entries, and the second would only distract from the real cause. Hiding in-app messages belongs to the same step as `initialize`, so a failure there also counts as Intercom not having started.

Not everything should be tolerated. The read of `userStorage.userId` stays outside any step, and so does adding `appLifeCycleObserver`, because those are our own code and a failure there is a bug that we should see immediately. For the same reason I read `tokenStorage.hasValidToken()` just before the registration step and not inside it. If it were inside, a fault in our token storage would be swallowed and logged as an Intercom problem. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process.

The notification channels have a second weakness. `getSystemService(NotificationManager::class.java)!!` throws a bare null pointer exception when the service is missing, and that says nothing about the consequence. I replace the `!!` with `checkNotNull` and a message saying that the manager is unavailable and no channels were created. Because channel creation also becomes a step, that message ends up in the log and the launch continues. This does have a cost: notifications posted to a channel that does not exist are probably dropped on API 26 and later. That is still better than an app that cannot open, and the log entry explains it.

Suppose `Intercom.initialize` throws an `IllegalStateException`. With the present lines the exception leaves `onCreate`, Button is never configured, no channels are created and the app does not open. With the new lines the log holds "Start-up step failed: Intercom start" with the stack trace, and `intercomStarted` is false. Button, analytics, channels, observer and shortcut then run as usual, and the registration is skipped.

Now take a healthy launch with a stored id of 42 and a valid token. Both versions pass the string "42" to the identify call and to `withUserId`, in the same order relative to the other steps, and nothing is logged. If the notification manager is null on API 26, the present lines crash with the unexplained null pointer exception. The new lines log "Start-up step failed: Notification channels" with an `IllegalStateException` carrying the new message, and then go on to the lifecycle observer.

A few consequences are worth knowing. The two shortcut calls share one step, so a failing `AppShortcuts.init` also skips `addSearchShortcut`, which presumably relies on it. Any other code that calls `Intercom.client()` later in the session may still fail if Intercom never started, and that still has to be checked separately. The Dagger side is unaffected: the generated members injector and the component still work with the same `GroupApplication` class and the same injected fields.

A test should make one integration throw and check that the later ones are still called, with Intercom as the most valuable case because the registration must then not be attempted. It should also pin down that an exception from `hasValidToken()` still leaves `onCreate`, so that nobody widens a step around our own storage by accident. A third case should cover a successful start, with the registration identified for a valid token and unidentified without one.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -72,41 +73,75 @@
     // This must come first, since it runs the injection; the lateinit fields read below would
     // throw without it.
     super.onCreate()
-    with(AppEventsLogger){
-      activateApp(this@GroupApplication)
+    runStartupStep("Facebook app events") {
+      with(AppEventsLogger){
+        activateApp(this@GroupApplication)
+      }
     }
-    Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
-    Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE)
-    Button.configure(this, "YOUR_BUTTON_APP_ID")
+    val intercomStarted = runStartupStep("Intercom start") {
+      Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
+      Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE)
+    }
+    runStartupStep("Button configuration") {
+      Button.configure(this, "YOUR_BUTTON_APP_ID")
+    }
 
     // This local string, and not the userId property, is what both analytics and the Intercom
     // registration below receive.
     val userId = userStorage.userId.toString()
-    mirarelAnalytics.identify(userId)
+    runStartupStep("Analytics identification") {
+      mirarelAnalytics.identify(userId)
+    }
 
-    createMirarelNotificationsChannels()
+    runStartupStep("Notification channels") {
+      createMirarelNotificationsChannels()
+    }
 
     // Set up application level listener
     appLifeCycleObserver = AppLifeCycleObserver(this)
     ProcessLifecycleOwner.get().lifecycle.addObserver(appLifeCycleObserver)
 
-    // With a valid token, the stored id ties Intercom conversations to this user; otherwise
-    // Intercom treats the session as anonymous.
-    if (tokenStorage.hasValidToken()) {
-      Intercom.client().registerIdentifiedUser(Registration.create().withUserId(userId))
-    } else {
-      Intercom.client().registerUnidentifiedUser()
+    // Registration needs a started Intercom client. With a valid token, the stored id ties
+    // Intercom conversations to this user; otherwise Intercom treats the session as anonymous.
+    if (intercomStarted) {
+      // Read outside the step, so a fault in our own storage is not mistaken for an Intercom one.
+      val hasValidToken = tokenStorage.hasValidToken()
+      runStartupStep("Intercom registration") {
+        if (hasValidToken) {
+          Intercom.client().registerIdentifiedUser(Registration.create().withUserId(userId))
+        } else {
+          Intercom.client().registerUnidentifiedUser()
+        }
+      }
     }
 
-    AppShortcuts.init(this)
-    AppShortcuts.addSearchShortcut()
+    runStartupStep("Search shortcut") {
+      AppShortcuts.init(this)
+      AppShortcuts.addSearchShortcut()
+    }
+  }
+
+  /**
+   * Runs a part of the start-up that the app can do without, and returns whether it completed.
+   * An exception is logged under the given name and goes no further, so later parts still run.
+   */
+  private fun runStartupStep(name: String, step: () -> Unit): Boolean {
+    return try {
+      step()
+      true
+    } catch (e: Exception) {
+      Log.e("GroupApplication", "Start-up step failed: $name", e)
+      false
+    }
   }
 
   private fun createMirarelNotificationsChannels() {
     // Notification channels exist only from API 26, so older devices skip this step and post
     // without channels.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val notificationManager = getSystemService(NotificationManager::class.java)!!
+      val notificationManager = checkNotNull(getSystemService(NotificationManager::class.java)) {
+        "NotificationManager is unavailable, so no notification channels were created"
+      }
       val generalChannel =
           NotificationChannel(
               "111",
